When a check in this test fails, the message rarely says what went wrong. A misspelled or missing view id name makes `find` return null, so the test dies with a bare NullPointerException that doesn't say which view was missing. A wrongly coloured rectangle fails with two signed decimal integers and no position. The segment, line-colour and event-order assertions print bare lists and sets with no hint of what they expected.

Failures should name the missing view, show colours in readable hex with the rectangle's position, and say what each list or set was meant to hold. This makes a layout or drawing regression quick to diagnose.

The `find` helper does the lookup in one expression. It asks the resources for the id with `getIdentifier(name, "id", activity.getPackageName())` and passes the result straight to `timeView.findViewById`. If the name is misspelled, `getIdentifier` returns 0, and either way `findViewById` returns null. The first caller to use the result then throws a NullPointerException. Examples are `find("timebar").draw(...)`, `((TextView) find("labelview")).getCurrentTextColor()` and `find("imageButton1").performClick()`. The trace points into the test method, not at the name, so the reader has to work out which lookup on that line came back empty.

I want to separate two failures, because they mean different things. The first is a name that is not a resource id at all. The second is an id that exists but is not inside the TimeView, probably because the layout the view inflates no longer contains it. For the first I check `id != 0` with `assertTrue` and a message that names the id and the package. For the second I check the view with `assertNotNull` and a message that names the id and the TimeView.

The file already asserts with JUnit's static methods, so only `assertNotNull` needs a new import. I keep the generic return type and the signature, so every caller still compiles without a cast. I mend the javadoc to say the helper now fails with the name instead of returning null.

The colour check inside the anonymous `Canvas.drawRect` is the next weak spot. `assertEquals(Color.rgb(100, 110, 120), paint.getColor())` compares two ints that include the opaque alpha byte. For recordColor the expected value prints as -10195336. A line drawn in lineColor by mistake would show as another large negative number, and nobody can read those as colours. I give it a message built with `String.format` that shows the left and right x of the offending rectangle and its colour masked to `#%06X`. For example, a rectangle from 200.0 to 350.0 drawn in lineColor would report `#46505A`, which can be matched to `rgb(70, 80, 90)` at a glance. The comparison itself is unchanged, so no check is loosened. The comment above it now says the message names any other colour.

The remaining bare assertions are in the test bodies. In the first test, `Arrays.asList(200f, 350f)` against `rects` reads as two numbers unless you know the segment runs from −600 s to +300 s around NOON3. The colour set is compared as sets of signed ints. The check after `reset()` is a bare `assertTrue(rects.isEmpty())`, which on failure says only "AssertionError" with no message. I give each a message. The segment one states the expected span. The colour one says which two colours it expects. The reset one prints the rectangles that survived, which is the piece of information needed to see what was not cleared.

The reset test's single assertion and the event-order assertion get short messages for the same reason. Their lists mix floats, strings and a long, and a mismatch is hard to read without knowing the intended order.

I considered asserting the boolean returned by `dispatchTouchEvent` in `touch`. I am leaving it alone. Whether the time bar's `onTouchEvent` returns true for every action is the view's business, and the test only relies on the resulting event and label text. Adding that check could fail a test that is working correctly today.

None of the expected values, comparisons or call orders change. Each assertion still passes exactly when it passes now and fails exactly when it fails now; only the text that reaches the reader differs. A mistyped name such as `find("timebars")` now fails with "no view id named "timebars" in …" instead of a NullPointerException. A correctly drawn bar still collects `[200.0, 350.0]` and the same two-colour set as before.

@@ -8,6 +8,7 @@
 package com.dalvafen.eseecloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,15 @@
 
 	/**
 	 * Looks a view up by its resource id name. The generic return type lets callers assign it to
-	 * any View subtype without a cast.
+	 * any View subtype without a cast. Fails with the name, rather than returning null, when the
+	 * id does not exist or the TimeView does not contain it.
 	 */
 	private <T extends View> T find(String name) {
-		return timeView.findViewById(activity.getResources().getIdentifier(name, "id",
-				activity.getPackageName()));
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		assertTrue("no view id named \"" + name + "\" in " + activity.getPackageName(), id != 0);
+		T view = timeView.findViewById(id);
+		assertNotNull("no view with id \"" + name + "\" inside the TimeView", view);
+		return view;
 	}
 
 	/** Draws the bar, keeping the left and right x of each segment and the colours of the lines. */
@@ -101,8 +106,11 @@
 		find("timebar").draw(new Canvas() {
 			@Override
 			public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-				// Segments are the only rectangles expected, all in recordColor.
-				assertEquals(Color.rgb(100, 110, 120), paint.getColor());
+				// Segments are the only rectangles expected, all in recordColor; the message names
+				// the position and colour of any other.
+				assertEquals(String.format("rectangle from %s to %s px drawn in #%06X, not recordColor",
+						left, right, paint.getColor() & 0xFFFFFF), Color.rgb(100, 110, 120),
+						paint.getColor());
 				rects.add(left);
 				rects.add(right);
 			}
@@ -139,10 +147,12 @@
 				new Object[] { segment }))));
 		draw();
 		// Ten minutes before to five after the middle line, six seconds a pixel.
-		assertEquals(Arrays.asList(200f, 350f), rects);
+		assertEquals("segment from -600 s to +300 s should span 200 to 350 px",
+				Arrays.asList(200f, 350f), rects);
 		// Only lineColor and trigonColor appear among the lines.
-		assertEquals(new HashSet<Integer>(Arrays.asList(Color.rgb(70, 80, 90),
-				Color.rgb(130, 140, 150))), colours);
+		assertEquals("lines should be drawn only in lineColor and trigonColor",
+				new HashSet<Integer>(Arrays.asList(Color.rgb(70, 80, 90),
+						Color.rgb(130, 140, 150))), colours);
 
 		script(() -> proxy.showLoading());
 		assertEquals(View.VISIBLE, find("progressBar1").getVisibility());
@@ -153,7 +163,7 @@
 		assertEquals(View.INVISIBLE, find("progressBar2").getVisibility());
 		script(() -> proxy.reset());
 		draw();
-		assertTrue(rects.isEmpty());
+		assertTrue("segments still drawn after reset: " + rects, rects.isEmpty());
 	}
 
 	@Test
@@ -168,7 +178,8 @@
 		draw();
 		// Only the segment added after the reset is drawn: +300 to +600 s is 50 to 100 px right of
 		// 300.
-		assertEquals(Arrays.asList(350f, 400f), rects);
+		assertEquals("only the segment drawn after reset should remain",
+				Arrays.asList(350f, 400f), rects);
 	}
 
 	@Test
@@ -185,7 +196,8 @@
 		assertEquals("2024-01-15 12:13:00", ((TextView) find("timetext")).getText().toString());
 		touch(MotionEvent.ACTION_UP, 200);
 		// 100 px to the left, six seconds a pixel, and the zone added.
-		assertEquals(Arrays.asList("labelClick", "playButton", (long) NOON3 + 600 + ZONE), fired);
+		assertEquals("events in order: label click, play button, then the slide's newTime",
+				Arrays.asList("labelClick", "playButton", (long) NOON3 + 600 + ZONE), fired);
 	}
 
 	@Test
